Deserializing a SyriNorEdit ignores a decoder that declares it reads strictly in order, and asks it for an element index before every value anyway. That is wasted work, and it makes the result depend on index bookkeeping that such a format doesn't need. Ordered decoders should be read by position, with a short input failing in the decoder's own read. All other decoders must behave as they do today.

Right after the mask is set to zero, deserialize goes straight into a loop controlled by continueReading, and that loop relies on decodeElementIndex to learn which element comes next and when to stop. This suits keyed input, where elements can arrive in any order. CompositeDecoder also has decodeSequentially, with which a format says its values come in descriptor order and can be read without index calls. The present code never asks that question. The library treats the shortcut as optional, so a well-behaved ordered decoder still gives the right object. The flaw is that its declaration is ignored, and the outcome then hangs on it also counting indices correctly and returning -1 at the right moment.

Take an ordered decoder holding 42, 7 and "Ann". Today it has to answer 0, 1, 2 and then -1, four index calls for three values, and the mask ends at 7. If its index method never returned -1, the loop would have no normal end. With the new branch, decodeSequentially returns true, elements 0, 1 and 2 are read directly, the mask becomes 7 and no index call happens. The values are the same: 42, 7 and "Ann".

For a decoder that returns false, nothing changes. Keyed input with userId followed by hospitalId still enters the loop with an empty mask, and goes through mask 2 and then 3, as the comment there describes. I put the ordered reads ahead of the loop and clear continueReading afterwards, so the loop is skipped and whatever follows it serves both routes. A separate early return would need its own endStructure call and its own construction of the object, two more things to keep in step. Dropping the loop altogether is not an option, because keyed formats need it.

The mask deserves care. The completeness check belongs to the SyriNorEdit constructor, so the ordered branch has to hand over all three bits, 1, 2 and 4, or a complete object would be rejected. Setting 7 is honest only because all three reads have returned by then. This does move one failure: if an ordered input holds just two values, a decoder that notices the end today reports -1 and the constructor receives mask 3, whereas now the third read is attempted and the decoder raises its own error. I find that acceptable, since a missing value in a positional format is a fault of the input that the decoder can describe best. Nulls for userId and userName still go through the nullable read, so they count as present.

The header comment says that decoding collects elements in whatever order the decoder yields them, which would no longer cover both routes, so it needs rewording. A test should use a small ordered decoder whose decodeElementIndex throws, and check that all three values arrive, including a null userName. A second one should feed keyed input out of order to a decoder that returns false and expect the same object as today.

@@ -2,9 +2,11 @@
  * Converts SyriNorEdit to and from kotlinx.serialization encoders and decoders, through the
  * singleton INSTANCE that SyriNorEditCompanion returns. One descriptor, built once in the static
  * block, lists three required elements and is shared by serialize, deserialize and getDescriptor.
- * Decoding collects the elements in whatever order the decoder yields them and records the
- * arrivals in a bit mask. It leaves the completeness check to the SyriNorEdit constructor, which
- * receives that mask.
+ * Decoding first asks the decoder whether it reads strictly in order. If so, the three elements
+ * are read by position in descriptor order and every bit of the mask of seen fields is set.
+ * Otherwise the elements are collected in whatever order the decoder yields them, and each arrival
+ * is recorded in that mask. Either way the completeness check is left to the SyriNorEdit
+ * constructor, which receives the mask.
  */
 package app.syrinor;
 
@@ -55,6 +57,16 @@
         boolean continueReading = true;
         // Each decoded element sets its bit in the mask of seen fields.
         int mask = 0;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The decoder promises descriptor order, so no index is asked for and the loop below is
+            // skipped. A value missing from the input makes the read itself fail, which is why all
+            // three bits can be set once the reads have returned.
+            hospitalId = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
+            userId = (Long) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, null);
+            userName = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+            mask = 7;
+            continueReading = false;
+        }
         while (continueReading) {
             // decodeElementIndex returns -1, the library's done marker, when no elements remain.
             // Indices 0, 1 and 2 follow the descriptor order, and any other index throws
